Inflating the arrow toast puts its views straight into the parent the caller passes in, and that parent becomes the binding's root. Nothing in the binding says which children came from the toast, so a caller who wants the toast gone must clear the whole parent or hunt down each view. Let a binding take out exactly the views its own inflation added, leave the parent's other children alone, and report whether anything was removed. A binding made from an existing view tree added nothing, so it should remove nothing. Inflating and binding otherwise behave as they do today.

Today inflate hands arrow_toast and the parent to the inflater and then returns bind(parent). The comment below it says it plainly: the layout is added into the parent and the parent becomes the root. So getRoot returns the caller's own container, not something that stands for the toast. That is fine for showing the toast, but it leaves no handle for undoing it. The moment inflate returns, the knowledge of which children are new is lost, because nobody compared the parent before and after.

The existing test asserts that binding.text.getParent() is the parent itself, so the text view is a direct child and there is no single wrapper to remove. A caller could remove arrow, dismiss and text one by one, but that assumes all three are direct children and that the layout has nothing else at its top level, which is knowledge of the layout file that callers should not need. Clearing the root is worse, since it also drops whatever the caller had put there. The binding is the one place that can know the answer cheaply, so the ability belongs here.

I take the child count before inflating and, once bind has succeeded, record every child from that index to the end. This relies on the inflater appending to the parent, which is what it does with an ordinary ViewGroup. A parent that overrides addView to reorder or redirect children would break that assumption; I would check the real callers for such a container. The alternative of passing attachToRoot as false and keeping the returned view does not fit, because a layout whose text view lands directly in the parent probably uses a merge root, and that cannot be inflated unattached. It would also change what the root is, which callers depend on.

The list lives in a final field that starts empty, and only inflate fills it. That keeps the constructor and the signature of bind as they are, and it gives the right answer for a binding made with bind on an existing tree: its list is empty, so removal does nothing and returns false. It also makes the ViewGroup cast safe. The root is typed as View, and bind may be given any View, but the cast is reached only for a recorded child, and recorded children exist only when the root is the ViewGroup passed to inflate.

Take a parent that already holds one child, and suppose the layout contributes three top-level views. Under the present lines the count goes from 1 to 4, and the only bulk way back through getRoot is to clear all 4, the caller's child included. Under the new lines firstInflated is 1, the children at indexes 1, 2 and 3 are recorded, and removeInflatedViews brings the count back to 1 with the original child still in place and returns true. A second call finds that none of the three has the root as its parent any more, and returns false.

That parent check matters beyond repeated calls. If the caller has already removed one of the views, or moved it to another container, the binding should not touch it, and it still removes the rest. The arrow, dismiss and text fields keep their references after removal, so code that holds the binding does not suddenly see null. Removal also helps when a toast is inflated again into the same parent: with the old views still there, the lookup by ID probably finds them first, so taking them out beforehand lets the new binding pick up the new views. I do not alter what happens when someone inflates twice without removing.

A test should start from a parent with a child of its own, inflate, remove, and assert that this child is the only one left and the result is true, then that a second call returns false. Another should bind an already populated tree and assert that removal returns false and the child count is unchanged. A third can detach the text view by hand first and check that the others still go. The current assertions on the root and on the text view's parent should hold as they are, since inflate still adds to the same parent and returns the binding that bind builds.

@@ -13,12 +13,18 @@
 
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.ViewBindings;
 
 public final class ArrowToastBinding {
     public final View arrow;
     public final ImageView dismiss;
     private final View rootView;
+    // The direct children that inflate added to the root, in child order. Stays empty for a binding
+    // made by calling bind on an existing view tree.
+    private final List<View> inflatedViews = new ArrayList<>();
     public final TextView text;
 
     private ArrowToastBinding(View rootView, View arrow, ImageView dismiss, TextView text) {
@@ -32,10 +38,32 @@
         return this.rootView;
     }
 
+    // Takes the views that inflate added back out of the root and leaves its other children alone.
+    // Returns true if at least one view was removed. The view fields stay set afterwards.
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View child : this.inflatedViews) {
+            // Skip a view that the caller has already removed or moved to another parent.
+            if (child.getParent() == this.rootView) {
+                // Only inflate records views, and its root is always a ViewGroup.
+                ((ViewGroup) this.rootView).removeView(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static ArrowToastBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            // The inflater appends to the parent, so every child from this index on belongs to the
+            // toast.
+            int firstInflated = parent.getChildCount();
             inflater.inflate(R.layout.arrow_toast, parent);
-            return bind(parent);
+            ArrowToastBinding binding = bind(parent);
+            for (int i = firstInflated; i < parent.getChildCount(); i++) {
+                binding.inflatedViews.add(parent.getChildAt(i));
+            }
+            return binding;
         }
         // A null parent is rejected here, before anything is inflated, because the layout is added
         // into the parent and the parent becomes the root.
